A disabled Switch looks exactly like an enabled one. The track only tells checked from unchecked, and the thumb never reacts to the enabled state, so a user who taps a disabled switch gets no hint why nothing happens.

Give the disabled state its own look, both on and off. The user must still be able to tell whether a disabled switch is checked. It has to work whether the switch is disabled in the layout XML or later from code, and disabling one switch must not affect others on screen. Enabled switches keep their present track colours and fade.

The track is a StateListDrawable with two entries. The first asks only for state_checked and the second is the empty state set, which matches anything. Neither mentions state_enabled, so the enabled flag cannot influence which drawable is chosen. The thumb is loaded from R.drawable.switch_thumb and handed to the superclass with nothing here that reacts to enabled. Unless that resource has a disabled state of its own, which still has to be checked, a disabled switch is indistinguishable from a working one.

Two example states show it. An enabled, checked switch has a state set containing state_enabled and state_checked, and it gets the accent_green track. A disabled, checked switch has only state_checked of those two, and under the present entries it also matches the first one and gets the same accent_green track. With the new entries the disabled, checked switch gets a blended, paler green, while the enabled one still falls through to accent_green. A disabled, unchecked switch gets gray95 before and after, so on its own the track cannot tell the user anything in that position.

That last case is why I treat the thumb as well as the track. The name gray95 suggests a very light gray, and making it lighter still would probably be invisible on a light screen. I therefore leave the unchecked track alone and halve the thumb's opacity: 128 out of 255 when disabled, 255 when enabled. The thumb is present in both positions, so it carries the disabled signal everywhere, and the paler green adds to it when the switch is checked.

The simplest alternative is to set the alpha of the whole view. I decide against it because the alpha property belongs to callers, who may animate it or set it for their own reasons, and because it would also fade any text on the switch. For the track, another state entry fits what the code already does: the StateListDrawable picks the drawable and its 250 ms enter and exit fades then cover the change between enabled and disabled too. The thumb has no such fade and changes at once, which seems acceptable for a state that rarely flips under the user's finger.

For the colour I blend accent_green halfway towards gray95 with ColorUtils.blendARGB, which belongs to the same androidx.core library as ContextCompat. If one channel were 100 in the green and 200 in the gray, the disabled track would have 150 there. Deriving the colour keeps it in step with the two existing resources and avoids a translucent colour, whose effect inside InnerShadow.getDrawable I would have to check first. The three track drawables then differ only in colour, so the shared shadow arguments move into one small helper instead of being repeated a third time.

The order of the entries matters. StateListDrawable takes the first match, and the plain checked entry also matches a switch that is checked and disabled. The new entry must therefore come before it, otherwise it would never be selected. The comment above the list explains the order today, so it has to describe the new one, and the header comment should mention the disabled look.

The thumb's opacity has to follow the enabled flag, so I override setEnabled and update the thumb after calling super. There is a trap here: the TextView constructor calls setEnabled when the layout sets android:enabled, and at that moment this class's init has not run and there is no thumb. The update therefore has to tolerate a null thumbDrawable, and init has to apply it once more right after setting the thumb. The opacity values are compile-time constants, so an early call cannot read them uninitialised.

Drawables loaded from the same resource share their constant state. Changing the alpha of one without calling mutate() first could dim the thumb of every other switch on the screen, so the update mutates before it sets the alpha. One limit remains: a caller that replaces the thumb on a switch that is already disabled sees the new thumb undimmed until the next setEnabled call. I accept that, since this class supplies its own thumb. Callers such as the subscriptions settings tab, which only assigns isChecked, need no change.

A test should pin down that thumbDrawable has alpha 128 after isEnabled = false and 255 after it is set back to true, and that a switch inflated with android:enabled="false" starts at 128. It should also create two switches, disable one and check that the other stays at 255. For the track, it should compare the current drawable for enabled and disabled while checked and expect two different ones, which guards the entry order.

@@ -1,6 +1,7 @@
 /*
  * A SwitchCompat with a custom thumb and an inner-shadow track that is accent green when checked
- * and gray95 otherwise, fading 250 ms between states. onMeasure uses reflection to set
+ * and gray95 otherwise, fading 250 ms between states. When disabled, the thumb is translucent and
+ * the checked track is a paler green; the unchecked track stays gray95. onMeasure uses reflection to set
  * SwitchCompat's private switch width to the measured width. If the field is missing or
  * inaccessible, it only prints the stack trace. Checked-change listeners are stored locally and
  * reached through one relay registered on the superclass in init.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.sellerex.id.R
 import com.sellerex.id.drawable.InnerShadow
@@ -23,6 +25,14 @@
         attrs: AttributeSet? = null,
         defStyle: Int = R.attr.switchStyle
 ) : SwitchCompat(context, attrs, defStyle) {
+
+    private companion object {
+        const val ENABLED_THUMB_ALPHA = 255
+        const val DISABLED_THUMB_ALPHA = 128
+
+        // Share of the unchecked color in the track of a switch that is checked but disabled.
+        const val DISABLED_TRACK_BLEND = 0.5f
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -51,6 +61,25 @@
         this.listener = listener
     }
 
+    /**
+     * The superclass constructor calls this when the layout sets android:enabled. There is no thumb
+     * at that point, so init updates the thumb opacity again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateThumbOpacity()
+    }
+
+    private fun updateThumbOpacity() {
+        // Drawables of one resource share their state. Without mutate() other switches would
+        // be dimmed as well.
+        thumbDrawable?.mutate()?.setAlpha(
+                if (isEnabled) ENABLED_THUMB_ALPHA else DISABLED_THUMB_ALPHA)
+    }
+
+    private fun createTrack(color: Int) = InnerShadow.getDrawable(
+            resources, color, 0.dp, 1.dp, 1.dp, 0.1f, 16.dp)
+
     init {
         val checked_track_color = ContextCompat.getColor(context, R.color.accent_green)
         val unchecked_track_color = ContextCompat.getColor(context, R.color.gray95)
@@ -58,16 +87,22 @@
         setLayerType(this.innerShadowLayerType, null)
         ViewCompat.setBackground(this, null)
         setThumbDrawable(ContextCompat.getDrawable(context, R.drawable.switch_thumb))
+        updateThumbOpacity()
 
-        // States are matched in insertion order: the checked entry first, then the empty state
-        // set, which matches everything else.
+        val disabled_checked_track_color = ColorUtils.blendARGB(
+                checked_track_color, unchecked_track_color, DISABLED_TRACK_BLEND)
+
+        // States are matched in insertion order: disabled and checked comes first, because the
+        // plain checked entry would match it too. The empty state set comes last and matches
+        // everything else.
         val background = StateListDrawable()
         background.setEnterFadeDuration(250)
         background.setExitFadeDuration(250)
-        background.addState(intArrayOf(android.R.attr.state_checked), InnerShadow.getDrawable(
-                resources, checked_track_color, 0.dp, 1.dp, 1.dp, 0.1f, 16.dp))
-        background.addState(intArrayOf(), InnerShadow.getDrawable(
-                resources, unchecked_track_color, 0.dp, 1.dp, 1.dp, 0.1f, 16.dp))
+        background.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                createTrack(disabled_checked_track_color))
+        background.addState(intArrayOf(android.R.attr.state_checked), createTrack(checked_track_color))
+        background.addState(intArrayOf(), createTrack(unchecked_track_color))
         setTrackDrawable(background)
 
         super.setOnCheckedChangeListener { buttonView, isChecked ->
